Feedback submission on the rating screen does not reliably send what the user submitted. The values are read only after the background work has started, so a clear handled in the meantime can turn the submission into a rating of 0 with no issues, and can push the cleared screen back into its submitted state. A high star rating followed closely by a clear may never be sent at all. Each submission should carry the rating, issues, comments and threshold as they stood when it was made, and later intents should keep their effect on the screen. Callers should not need to change.

The collector is supposed to handle intents one after another, each building the next state from the current one. Submission breaks that model in two places. The `SubmitFeedback` branch checks the state and moves it to `State.SubmitFeedback`, but then launches `submitRating` on `Dispatchers.IO` without passing it anything. `submitRating` therefore reads `_state.value` for itself, at whatever moment the IO dispatcher happens to run it, and by then the collector may have handled further intents.

The second break is in the `SubmitStars` branch. For a rating above the threshold it calls `onIntent(RatingIntent.SubmitFeedback)`, which puts the submission into the channel as a new intent. Anything already waiting in the channel is handled before it. The rating and its submission are one action for the user, but they are two separate steps for the collector, with room for other intents between them.

A concrete case for the first break: the rating is 2, the issue "A" is selected, the comments are "slow", and `SubmitFeedback` is followed by `Clear`. If the collector handles `Clear` before the IO coroutine runs, `submitRating` finds a rating of 0 and no selected options. It calls the use case with rating 0, an empty issues string and "slow". The branch itself refuses to submit a rating of 0, so this call is one that the check is meant to rule out.

That same run also damages the screen. `submitRating` emits `State.SubmitFeedback` again, on top of the `State.Rating` that `Clear` has just set. The state now says that feedback is submitted while the rating is 0. If the user then gives 5 stars, the `state != State.SubmitFeedback` condition fails and the new rating is skipped, until something else moves the state on.

For the second break, take a threshold of 3 and suppose that `SubmitStars` with 5 and then `Clear` are both waiting. The first intent sets the rating to 5 and queues the submission behind `Clear`. `Clear` resets the rating to 0, and the queued submission then fails the `rating > 0` condition. Nothing is sent. If a rating change to 2 were waiting instead of `Clear`, the value sent would be 2, although it was the 5 that qualified for immediate submission.

There is also a quieter race in `emitState`. It reads `_state.value`, runs the builder and then emits the result, which is safe only while there is a single writer. `submitRating` calls it from the IO dispatcher, so two writers can read the same old state, and the later write then discards the earlier one. An update made by the collector, such as new comments, can vanish that way.

I want both breaks closed by one rule: the collector decides what is sent, and the background coroutine only sends it. A new `submitFeedback` takes the current state as `submitted`, applies the existing condition to it, reads the threshold, joins the selected issues, and only then moves the state to `State.SubmitFeedback`. The coroutine it launches uses those local values and never touches `_state`. In the first example the use case then receives 2, the threshold, "A" and "slow", and the screen stays in `State.Rating` after `Clear`.

For the stars, `submitStars` sets the rating and calls `submitFeedback` directly when the rating is above the threshold. In the second example 5 is captured and its submission launched before `Clear` is looked at, and `Clear` then resets the screen as usual. Ratings at or below the threshold still go to `State.Options`, because the comparison remains a strict greater-than.

One alternative is to make the state update atomic and leave the rest alone. That would cure the lost update, but `submitRating` would still read the state too late, and the submission would still sit at the back of the channel. Another is to run the use case inside the collector. That would fix the ordering, but every intent would then wait for the use case to finish, and keeping the collector free is the stated reason for using the IO dispatcher. Capturing first and sending afterwards keeps that benefit.

With the second writer gone, `emitState` no longer has to suspend. It can assign `_state.value` directly, and the new handlers can be ordinary functions, which cannot be suspended halfway through. The single-writer rule is now something the code relies on, so I want it written down next to `_state` and `emitState`, where somebody tempted to emit from another coroutine would see it. The header also needs to say where the submission's values are fixed.

The threshold deserves the same care as the rest. `ratingEngineResponse` is a getter, so at present the value passed to the use case is whatever `APIHelper` holds when the coroutine runs. Reading it into a local before the launch ties it to the moment of submission. I take it from the getter rather than from the state, because that is the source the present call uses, and I do not want to change which value wins.

Some behaviour I deliberately keep. The submission still runs in its own `CoroutineScope(Dispatchers.IO)`, so it is not tied to the view model, which probably matters if the screen closes straight after submitting. An error thrown by the use case is handled no differently than before. `Clear` still leaves the comments in place, because whether the text field is emptied along with it would have to be checked in the fragment first.

One difference is visible to an observer. Today, if another intent changes the state between the submission and the start of the coroutine, `submitRating` puts `State.SubmitFeedback` back. From now on the later intent's state stays. The fragment only sends intents such as `SubmitStars`, `OptionToggle` and `SubmitFeedback` through `onIntent`, so its calls compile and behave as before. The guard against a double submission keeps its condition: a second `SubmitFeedback` is skipped while the state is still `State.SubmitFeedback`.

Tests should hold back the IO work, or use a fake use case that records its arguments. The first should submit a rating of 2 with "A" selected, clear, and expect exactly one call with 2 and "A" and a final state of `State.Rating` with rating 0. The second should queue 5 stars and a clear together, with a threshold of 3, and expect one call with 5. Two further cases are worth pinning: a rating equal to the threshold goes to `State.Options` without a call, and two consecutive `SubmitFeedback` intents produce one call.

@@ -3,8 +3,10 @@
  * RatingState values. Callers pass intents to onIntent, which buffers them in a channel that one
  * collector, started in init, handles in arrival order. Each handler builds the next state from
  * the current one through emitState, and observers read it from state. The initial state and the
- * threshold check read the shared APIHelper.ratingEngineResponse. A feedback submission runs on
- * the IO dispatcher, so the collector can keep handling intents.
+ * threshold check read the shared APIHelper.ratingEngineResponse. The collector is the only writer
+ * of the state. When it handles a submission it fixes every value to send at that moment, and only
+ * the call to the use case runs on the IO dispatcher, so the collector can keep handling intents
+ * and later intents cannot change what is sent.
  */
 package com.elnorel.v2.presentation.ratingengine
 
@@ -35,14 +37,26 @@
      * not dropped.
      */
     private val ratingIntent = Channel<RatingIntent>(Int.MAX_VALUE)
+    /**
+     * After init only the collector writes this, through emitState, so building the next state from
+     * the current value cannot lose an update.
+     */
     private val _state: MutableStateFlow<RatingState>
     val state: StateFlow<RatingState>
     /**
      * A getter rather than a stored value, so each read sees whatever APIHelper currently holds.
+     * Background work must be given the values it needs instead of reading them here later.
      */
     private val ratingEngineResponse: RatingEngineFeedbackResponse get() = APIHelper.ratingEngineResponse
     private val ratingState: RatingState get() = _state.value
     val currentState: State get() = _state.value.state
+    /**
+     * Selected issues are joined with commas, so selecting "A" and "B" gives "A,B", and selecting
+     * none gives an empty string.
+     */
+    private fun selectedIssues(options: List<Option>): String {
+        return options.filter { it.isSelected }.joinToString(",") { it.issue }
+    }
     private fun parseOptions(): List<Option> {
         return ratingEngineResponse.getKnownIssuesAsList().map { Option(it) }
     }
@@ -79,19 +93,7 @@
                     RatingIntent.Options -> emitState {
                         it.copy(state = State.Options)
                     }
-                    is RatingIntent.SubmitStars -> {
-                        emitState {
-                            it.copy(rating = intent.rating)
-                        }
-                        // Ratings above the unhappy threshold are submitted right away; lower ones go to the issue options
-                        if(intent.rating > ratingEngineResponse.unhappyThreshold)
-                            onIntent(RatingIntent.SubmitFeedback)
-                        else{
-                            emitState {
-                                it.copy(state = State.Options)
-                            }
-                        }
-                    }
+                    is RatingIntent.SubmitStars -> submitStars(intent.rating)
                     is RatingIntent.OnRatingChanged -> {
                         emitState {
                             it.copy(rating = intent.rating)
@@ -102,42 +104,56 @@
                     }
                     RatingIntent.Clear -> emitState {
                         // Resets the screen to a fresh rating: rating 0, Rating state, and every
-                        // option deselected.
+                        // option deselected. A submission already started is not affected.
                         it.copy(rating = 0,state = State.Rating, options = _state.value.options.map { it.copy(isSelected = false) })
                     }
-                    RatingIntent.SubmitFeedback -> {
-                        // Skipping when already in SubmitFeedback stops a second send of the same
-                        // feedback, and a rating of 0 means no star was chosen.
-                        if(ratingState.state != State.SubmitFeedback && ratingState.rating > 0) {
-                            emitState {
-                                it.copy(state = State.SubmitFeedback)
-                            }
-                            CoroutineScope(Dispatchers.IO).launch {
-                                submitRating()
-                            }
-                        }
-                    }
+                    RatingIntent.SubmitFeedback -> submitFeedback()
                     else -> {}
                 }
             }
         }
     }
 
-    private suspend fun submitRating() {
-        val ratingState = _state.value
-        // Selected issues are joined with commas, so selecting "A" and "B" gives "A,B", and
-        // selecting none gives an empty string.
-        val issues = ratingState.options.filter { it.isSelected }.joinToString(",") { it.issue }
+    /**
+     * Ratings above the unhappy threshold are submitted right away, as part of the same intent, so
+     * nothing waiting in the channel can come in between. The others go to the issue options.
+     */
+    private fun submitStars(rating: Int) {
+        emitState {
+            it.copy(rating = rating)
+        }
+        if (rating > ratingEngineResponse.unhappyThreshold) {
+            submitFeedback()
+        } else {
+            emitState {
+                it.copy(state = State.Options)
+            }
+        }
+    }
+
+    /**
+     * Everything that is sent is read here, before the launch. The launched coroutine must neither
+     * read nor write _state, because the collector may have moved on by the time it runs.
+     */
+    private fun submitFeedback() {
+        val submitted = ratingState
+        // Skipping when already in SubmitFeedback stops a second send of the same feedback, and a
+        // rating of 0 means no star was chosen.
+        if (submitted.state == State.SubmitFeedback || submitted.rating <= 0) return
+        val unhappyThreshold = ratingEngineResponse.unhappyThreshold
+        val issues = selectedIssues(submitted.options)
         emitState {
             it.copy(state = State.SubmitFeedback)
         }
-        ratingEngineSubmitUseCase.invoke(this.ratingState.rating,
-            ratingEngineResponse.unhappyThreshold,
-            issues,ratingState.consumerComments)
+        CoroutineScope(Dispatchers.IO).launch {
+            ratingEngineSubmitUseCase.invoke(submitted.rating, unhappyThreshold,
+                issues, submitted.consumerComments)
+        }
     }
 
     /**
      * The coroutine only enqueues the intent, so it is handled after every intent sent before it.
+     * Handlers call each other directly instead, to finish a step before the next intent.
      */
     fun onIntent(intent: RatingIntent) {
         fiVmScopeLaunch {
@@ -147,8 +163,9 @@
 
     /**
      * The builder receives the latest state, so each handler changes only the fields it copies.
+     * Reading and writing are two steps, so only the collector may call this.
      */
-    private suspend fun emitState(builder: (RatingState) -> RatingState) {
-        _state.emit(builder(_state.value))
+    private fun emitState(builder: (RatingState) -> RatingState) {
+        _state.value = builder(_state.value)
     }
 }
